When a coupon link's registration goes through, the search screen receives the screen the link names together with the backend's message about the registration. Today the message is thrown away. The user is moved to a parking's detail, a keyword search or the coupon box without ever being told what happened to the coupon.

The message should reach the user whichever screen the link leads to, and should survive the move to another screen. A missing or blank message should change nothing.

Parking links and coupon links that name a parking should open the detail in exactly the same way, so the two cannot drift apart.

The callback with kind 4 serves the coupon link event. Its value is a Pair. The comment above the case says the first element is the screen the link names and the second is the backend's message. The body reads only `getFirst()`. For a `ParkingDetailTarget` it opens the parking detail. For a `SearchedMapTarget` it stores the keyword and runs `searchByKeyword`. For anything else it opens `CouponBoxActivity` with the coupon list title. The second element is never looked at. The user gets a screen change with no word about the coupon, so on the detail or the map they cannot tell whether the registration worked.

The first thing to settle is where the message goes. It is a piece of text from the backend, and no string resource exists that could serve as a title. `showAlertDialog` in kind 11 takes a title and a message, so it would need a made-up title. It also attaches to this fragment. In two of the three branches the user leaves the fragment for another activity right away, and the dialog would sit behind that activity until they come back. That is the wrong moment to read it.

`DialogUtils.showDialogFragment`, used by kind 10, has the same problem. Its callback type is only known here through `ParkingNavigationAction`, so I cannot hang "open the screen afterwards" on it without guessing at an interface.

A `Toast` has neither problem. It belongs to the platform, needs no title, and the system keeps showing it while the next activity comes up. So the message is shown as a long toast first, and then the link's screen opens exactly as it does now. This needs one new import, `android.widget.Toast`, next to the existing `android.content.Intent` import.

The message arrives as an `Object` from `Pair.getSecond()`. I do not want to assume more than the comment says. The helper therefore accepts it only if it is a `CharSequence` whose trimmed text is not empty. Everything else means nothing is shown and the link behaves as it does today: null, a blank string, or some other type. Using `instanceof` instead of a cast means an unexpected value cannot make the whole link fail with a `ClassCastException` where it works today.

The second half of the need sits right below kind 4. Kind 5 gets a parking link's id as a String and opens the detail with `ParkingDetailNavigator.newIntent(fragment.requireContext(), id, NavigationSource.deepLink, false, null, null)`. The `ParkingDetailTarget` branch of kind 4 builds the very same intent from `parkingId`. These are two copies of one decision: how a link opens a parking. Any future change, such as a different navigation source, would have to be made twice.

I move that call into one private method taking the id, and call it from both places. Kind 5 already passes a String where `newIntent` expects its id. The kind 4 branch passes `parkingId` in the same position. So `parkingId` fits a String parameter and the shared method keeps both call shapes.

The coupon link handling moves out of the switch into its own private method that takes the Pair. This follows the pattern the class already uses for kind 21 with `showSheetContent`. It keeps the switch case short now that the case does two things.

Inside the new method, the `SearchedMapTarget` branch keeps its two calls in the same order. The keyword is written to `searchKeyword`, then `searchByKeyword` runs with `CodeZero.ZERO`. I take the keyword through a local of the target's type rather than a local String. That way I do not narrow the field's type, which the current lines never state.

The coupon box branch stays character for character: same intent, same `"title_key"` extra and the `R.string.coupon_list` title.

The message is shown before the branch runs, for a reason. The toast is queued with the fragment's context while the fragment is still in front. The `startActivity` that follows does not cancel it, so the user sees the text over the detail or the coupon box. For the search branch the user stays on the map, and the toast shows over the results that are loading.

`requireContext()` is already called on two of the three paths of the present case, the parking detail and the coupon box, so showing the toast adds a new way for the case to fail only on the search branch. On the other two paths a detached fragment fails at the same call as before.

An example with a parking target. Take the value Pair(ParkingDetailTarget with parkingId "123", "Coupon registered").

- Today the detail for "123" opens and "Coupon registered" is lost.
- With the new lines, a long toast reading "Coupon registered" appears and the detail for "123" opens through the shared method. The intent has the same arguments as before.

An example with a blank message. Take Pair(some other target, "  ").

- Today the coupon box opens.
- With the new lines the trimmed text is empty, no toast appears, and the coupon box opens just the same.

Kind 5 with "456" opens the detail for "456" as it does today, only through the shared method.

Callers build these callbacks with `new Car(this, 4)` and `new Car(this, 5)`. The constructor, the public fields and `invoke` keep their signatures. Every kind still returns `Unit.INSTANCE` except 23, so nothing at the construction sites changes.

The class comment describes kind 4 as "a coupon link's screen after its registration", which no longer tells the whole story. I rewrite that entry to say the message is shown and the screen opened, and mention for kind 5 that its detail opens. The case comment in the switch gets the same correction.

A test should pin down both parts of the change. A Pair with a non-blank CharSequence second element produces one toast with that text and then the same intent as before for each of the three target kinds. Null, blank, or non-text second elements produce no toast and an unchanged navigation. Kind 5 and the `ParkingDetailTarget` branch of kind 4 should produce equal intents for the same id.

@@ -1,6 +1,7 @@
 package app.parking.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -31,7 +32,8 @@
 /**
  * One-argument callbacks of the search screen; kind says which source they serve. 0 the search
  * conditions (the filter's rows are redrawn), 1 the sort menu (the list is searched again in that
- * order), 4 a coupon link's screen after its registration, 5 a parking link's id, 6 the period of a
+ * order), 4 a coupon link's registration (its message is shown and its screen opened), 5 a parking
+ * link's id (its detail opens), 6 the period of a
  * map link, 9 the search progress, 10 a place search that found nothing (the not-found alert), 11
  * the dialog event, 12 the first search once the map and the location are ready, 16 the refresh
  * after a place was found, 17 a new search result, 18 the busy flag, 20 a parking's marker, 21 the
@@ -71,28 +73,16 @@
                 }
                 break;
             }
-            case 4: {
+            case 4:
                 // A coupon link's registration went through (MainViewModel's parkingSearchEvent):
-                // first the screen the link names, second the backend's message.
-                Object screen = ((Pair) value).getFirst();
-                if (screen instanceof ParkingDetailTarget) {
-                    fragment.startActivity(ParkingDetailNavigator.newIntent(fragment.requireContext(),
-                            ((ParkingDetailTarget) screen).parkingId, NavigationSource.deepLink, false, null, null));
-                } else if (screen instanceof SearchedMapTarget) {
-                    fragment.getSearchParkingViewModel().searchKeyword.setValue(((SearchedMapTarget) screen).keyword);
-                    fragment.getSearchParkingViewModel().searchByKeyword(((SearchedMapTarget) screen).keyword, CodeZero.ZERO);
-                } else {
-                    Intent couponBox = new Intent(fragment.requireContext(), CouponBoxActivity.class);
-                    couponBox.putExtra("title_key", fragment.getString(R.string.coupon_list));
-                    fragment.startActivity(couponBox);
-                }
-                break;
-            }
+                // first the screen the link names, second the backend's message, which the user
+                // sees whichever screen follows.
+                openCouponLink((Pair) value);
+                break;
             case 5:
                 // A parking link's id (MainViewModel's reservationHistoryEvent) opens that
-                // parking's detail.
-                fragment.startActivity(ParkingDetailNavigator.newIntent(fragment.requireContext(), (String) value,
-                        NavigationSource.deepLink, false, null, null));
+                // parking's detail, the same way a coupon link naming a parking does.
+                openLinkedParking((String) value);
                 break;
             case 6:
                 // The period a map link carries (MainViewModel's menuEvent) becomes the filter's.
@@ -217,4 +207,51 @@
         fragment.updateBottomSheetVisibility();
         fragment.updateMapPadding();
     }
+
+    /**
+     * A coupon link's registration: the backend's message is shown first, then the screen the link
+     * names opens, the parking's detail for a parking, a keyword search for a searched map and the
+     * coupon box otherwise.
+     */
+    private void openCouponLink(Pair result) {
+        SearchParkingFragment fragment = this.fragment;
+        showLinkMessage(result.getSecond());
+        Object screen = result.getFirst();
+        if (screen instanceof ParkingDetailTarget) {
+            openLinkedParking(((ParkingDetailTarget) screen).parkingId);
+        } else if (screen instanceof SearchedMapTarget) {
+            SearchedMapTarget mapTarget = (SearchedMapTarget) screen;
+            fragment.getSearchParkingViewModel().searchKeyword.setValue(mapTarget.keyword);
+            fragment.getSearchParkingViewModel().searchByKeyword(mapTarget.keyword, CodeZero.ZERO);
+        } else {
+            Intent couponBox = new Intent(fragment.requireContext(), CouponBoxActivity.class);
+            couponBox.putExtra("title_key", fragment.getString(R.string.coupon_list));
+            fragment.startActivity(couponBox);
+        }
+    }
+
+    /**
+     * Opens the detail of the parking a link names; parking links and coupon links naming a parking
+     * both come here.
+     */
+    private void openLinkedParking(String parkingId) {
+        SearchParkingFragment fragment = this.fragment;
+        fragment.startActivity(ParkingDetailNavigator.newIntent(fragment.requireContext(), parkingId,
+                NavigationSource.deepLink, false, null, null));
+    }
+
+    /**
+     * Shows a link's message as a long toast, which stays up while the next screen opens. Anything
+     * but non-blank text shows nothing.
+     */
+    private void showLinkMessage(Object message) {
+        if (!(message instanceof CharSequence)) {
+            return;
+        }
+        CharSequence text = (CharSequence) message;
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
